The eight extra columns of the historical consumables CSV are not all handled as intended. The four page-count columns are singled out in the cell rendering, but nothing is done with them, and one of the names checked there does not match its declared column. As a result, page counts reach the file in whatever raw form the row holds. A value stored as a floating-point number shows up with a trailing ".0", for example. Page counts should come out as plain whole numbers for the requested locale. Anything that is not a number should still be handled as before.

Today addLocalizedValue casts the row to a map and looks up the property. It routes `_tonerType` to ValueRenderers.renderToner and each of the three date columns to ValueRenderers.renderDate through three separate branches. It then has a final else-if that lists the page-count columns with an empty body. Because that branch leaves v at null, every page count falls through to super.addLocalizedValue, exactly as an unknown property would. That branch also checks "pageCountFromLowToEmpty" without the leading underscore, while the descriptor is declared as "_pageCountFromLowToEmpty". So even a filled-in branch would have skipped that column.

The cause is plain from the code. The page-count columns were clearly meant to get their own rendering, but it was never written. The column names are also spelled out again in the rendering method, separately from the descriptor list, so the two drifted apart. The base class probably prints the raw value through toString(). Whatever type a query or aggregate puts in the map then becomes the CSV text. A Double 12345.0 probably shows as "12345.0", and a BigDecimal with scale shows its decimals. A page count is a count of sheets, so neither form is wanted.

I want page counts rendered as whole numbers through the locale. NumberFormat.getIntegerInstance(locale) from the standard library does exactly that. It fits the way the date and toner columns already take the locale. I turn grouping off deliberately. The output is a CSV file, and a grouping separator such as "," in English or "." in German could be mistaken for a separator or a decimal point by whatever reads the file. So the cell keeps a plain digit string in the locale's own digits.

To accept any value type, as the existing comment promises, I parse o.toString().trim() with java.math.BigDecimal. Longs, Integers, Doubles (including exponent forms such as "1.0E7") and numeric strings all go through it. Something like "NaN", "n/a" or an empty string throws NumberFormatException. In that case the helper returns null, and the existing fallback to super.addLocalizedValue takes over, so non-numeric content is handled exactly as it is today. I prefer this to an instanceof Number check, because rows built from strings would then keep the old raw output for no good reason.

On names: rather than repeat the column names in a chain of equals calls, I group the three date columns and the four page-count columns into two static, unmodifiable sets, and test membership. This removes the triplicated renderDate branch. Writing "_pageCountFromLowToEmpty" correctly in the page-count set fixes the mismatch. I leave the descriptor list and its labels untouched, because the property names and label keys are what the rest of the report relies on. The toner-type check keeps propertyName.equals, so its behaviour does not move. The file uses explicit generic arguments elsewhere, so I build the sets with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, with no diamond and no multi-catch.

Edge cases. A null value still skips all rendering and goes to the base class, as before. A null locale would make NumberFormat throw, while the base class probably copes with it. So the helper falls back to Locale.ROOT rather than turning a previously working cell into an exception. Negative counts, which can appear when a device counter resets, print as "-3" and are not hidden, since hiding data is not my call here. A fractional value is rounded by the integer format's default half-even mode, so "12.5" becomes "12" and "13.5" becomes "14". Page counts should never be fractional, so this is only a safety net. Large values keep full precision, because BigDecimal avoids a double round trip.

Two examples. For `_pageCountFromInstallToLow` holding the Double 12345.0 with an English locale, today v stays null and the base class probably writes "12345.0". With the change, the cell reads "12345". For `_pageCountFromLowToEmpty` holding the Long 1234567 with a German locale, today the typo and the empty branch send it to the base class. With the change, the cell reads "1234567", with no "." grouping that a spreadsheet could read as a decimal point.

Other changes that follow. The class comment says that any other value is handled by the base class, which stops being true for page counts, so I update it. The comment before the final fallback lists why v can still be null, and it now also has to mention a page-count value that is not numeric. The imports gain java.math.BigDecimal, java.text.NumberFormat, and Arrays, Collections, HashSet and Set from java.util.

A test should pin down the following. Each of the four page-count names, including `_pageCountFromLowToEmpty`, renders through the new path. A Double with a zero fraction loses the ".0". A numeric string with surrounding spaces is accepted. A non-numeric string still produces whatever the base class produces. A null locale does not throw. Grouping never appears for values above a thousand in locales that would otherwise group. The date and toner columns should give the same output as before.

The output changes only for page-count cells whose value parses as a number. Toner and date cells, missing values, unknown properties and the column definitions behave as they do now.

@@ -3,8 +3,10 @@
  * base analysis view. getReportSpecificPropertyDescriptors declares the row key and label key for
  * each column, and every column is typed as a string. addLocalizedValue renders one cell for each
  * call: the toner type goes through the toner renderer, the three dates go through the date
- * renderer, and any other value or a null value is handled by the base class. Rows are expected to
- * be maps keyed by the property names declared here.
+ * renderer, and the four page counts are written as whole numbers in the locale's digits without
+ * grouping, so the CSV cell stays a plain number. Any other value, a null value or a page count
+ * that is not numeric is handled by the base class. Rows are expected to be maps keyed by the
+ * property names declared here.
  */
 package com.samsung.dpd.sirius.report.consumables.mvc.historical.details;
 
@@ -14,13 +16,26 @@
 import com.samsung.dpd.sirius.report.analysis.mvc.AnalysisView;
 import com.samsung.dpd.sirius.report.mvc.ValueRenderers;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumablesHistoricalDetailsAnalysisView extends AnalysisView {
+    private static final Set<String> DATE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("_tonerInstallDate", "_tonerLowDate", "_tonerEmptyDate")));
+
+    private static final Set<String> PAGE_COUNT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("_pageCountFromInstallToLow", "_pageCountFromLowToEmpty",
+            "_pageCountFromEmptyToReplacement", "_pageCountFromInstallToReplacement")));
+
     public ConsumablesHistoricalDetailsAnalysisView() {
 
     }
@@ -68,20 +83,14 @@
             // the map is accepted.
             if (propertyName.equals("_tonerType")) {
                 v = ValueRenderers.renderToner(o.toString(), locale);
-            } else if (propertyName.equals("_tonerInstallDate")) {
+            } else if (DATE_PROPERTIES.contains(propertyName)) {
                 v = ValueRenderers.renderDate(o.toString(), locale);
-            } else if (propertyName.equals("_tonerLowDate")) {
-                v = ValueRenderers.renderDate(o.toString(), locale);
-            } else if (propertyName.equals("_tonerEmptyDate")) {
-                v = ValueRenderers.renderDate(o.toString(), locale);
-            } else if (propertyName.equals("_pageCountFromInstallToLow")
-                    || propertyName.equals("pageCountFromLowToEmpty")
-                    || propertyName.equals("_pageCountFromEmptyToReplacement")
-                    || propertyName.equals("_pageCountFromInstallToReplacement")) {
+            } else if (PAGE_COUNT_PROPERTIES.contains(propertyName)) {
+                v = renderPageCount(o, locale);
             }
         }
-        // Whenever v is still null here, because the value is missing or the property has no
-        // renderer above, the base class formats the cell instead.
+        // Whenever v is still null here, because the value is missing, a page count is not
+        // numeric, or the property has no renderer above, the base class formats the cell instead.
         if (v != null) {
             result.add(v);
         } else {
@@ -89,4 +98,20 @@
         }
     }
 
+    /**
+     * Renders a page count as a whole number in the locale's digits, without grouping separators
+     * so the CSV cell is not split or misread. Returns null when the value is not numeric.
+     */
+    private static String renderPageCount(Object value, Locale locale) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale == null ? Locale.ROOT : locale);
+        format.setGroupingUsed(false);
+        return format.format(count);
+    }
+
 }
